When one of the server status tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError with no message. A wrong message count shows only the two numbers, not which messages the form actually showed. A missing form or search button ends in a NullPointerException. Each failure should say which step went wrong, what was expected and what the screen held: the status texts that arrived, the wait that ran out, or the view that could not be found. Someone reading a CI log can then tell a server-side change from a layout change without rerunning the test locally.

All three tests wait for something asynchronous and then compare what arrived. `messages` polls `AppRun.idleUntil` for up to 10000 ms until the status layout has children. `failedSearchShowsTheErrorNotice` polls up to 20000 ms for a toast. Each wait is wrapped in a plain `assertTrue(...)` with no message. When a wait runs out, JUnit reports `java.lang.AssertionError` with no text at all. The reader has to match the line number against the source to learn whether the status messages or the toast never came.

The count checks are just as terse. `assertEquals(1, shown.size())` fails with `expected:<1> but was:<2>`. That number alone does not say whether an extra message slipped in, the outage message leaked over from another test, or the language filter went wrong. The list `shown` is right there and holds exactly the answer. Its `toString` gives something like `[Works on the line|Between Frankfurt and Köln trains run up to 20 minutes later.|, ...]`, so the fix is to put it into the message. The French test and the outage test have the same problem with their counts of 2. In the outage test the list is not even kept: `messages(activity).size()` is computed inline, so I first store the result in a local `shown`.

Take the outage test when the server's outage flag has no effect on the status messages and only the normal message arrives. Today the failure reads `expected:<2> but was:<1>`. With the message it reads `Status messages with the outage on: [Works on the line|Between Frankfurt and Köln trains run up to 20 minutes later.|] expected:<2> but was:<1>`. That makes plain that the outage message is the one missing. JUnit's `assertEquals(String, long, long)` puts the message in front of the expected/actual part, so the numbers are still shown.

The string comparisons of the message texts and the toast text already produce a `ComparisonFailure` with both strings. There the message only needs to name which text was compared, such as the default-language message, the French message or the error toast. Then the header line of the failure is enough to find the step. The `startsWith` check in the French test is a bare `assertTrue`. If the first message is not the default-language one, today it fails with no hint. With the new message it names the text that was found first, for instance `Grève à la SNCF|...|` if the order were swapped.

There are also three `findViewById` lookups whose results are used without a check. In `messages`, a missing `layoutServerStatusMessages` makes the lambda throw a NullPointerException from inside `idleUntil`. The stack trace then points into the polling helper instead of the test. In the outage test, a missing `layoutNewSearch` fails at `setStationFrom`, and a missing `buttonSearch` fails at `performClick`, both as bare NullPointerExceptions. An `assertNotNull` with the view's id in its message turns each of these into a clear statement that the screen lacks that view. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. For the button, I keep the view in a local of type `android.view.View`, written fully qualified the way `texts` already writes it, so the check and the click use the same lookup.

I considered the other route the code suggests: have `messages` dump the layout's state or the activity's view tree when the wait runs out. When the wait fails the layout has no children by definition, so there is nothing useful to dump. A message that names the wait and its limit is the honest report. I also thought about asserting that each message view yields non-empty text, since `texts` returns an empty string for views that are neither TextViews nor ViewGroups. That would be a new check rather than a better report of the existing ones, so I leave it for its own change.

The time limits in the messages must match the numbers passed to `idleUntil`: 10000 ms for the status messages and 20000 ms for the toast. I write them literally, as the existing comments do. A constant would spread into more places than this change is about. For the toast, the message also names the search that was made, Berlin to Hamburg, so the log shows which request was expected to fail.

Nothing about what passes changes. Every existing assertion keeps its expected value and its actual expression. I only add messages and three null checks that fire where a NullPointerException would have been thrown anyway. The `@After` hook that switches the outage off stays untouched, so the shared server state is still reset after each test, failed or not. The comment above the wait in `messages` gets a note that the failure names the wait. The file's header comment gains a sentence saying that each check reports what it looked at, so the description of the file stays true.

One detail is the order of arguments. The JUnit 4 overloads take the message first. For the count checks that is `assertEquals(String, long, long)` with an int literal and an int size, which widen cleanly. For the text checks it is `assertEquals(String, Object, Object)`, which still gives a `ComparisonFailure` for two strings. `assertTrue(String, boolean)` is the form for the waits and the prefix check. I split the long `idleUntil` calls over two lines with an eight-space continuation, so the lines keep the shape of the rest of the file.

What the tests pin down stays the same. There is one status message under the default language. There are two under the fr qualifier, with the default-language one first. There are two with the outage on, and a toast with the exact disruption text after the search. Each of those facts now names itself when it breaks, and the count checks show the full list of texts the form held.

@@ -3,11 +3,13 @@
  * failed search. messages waits until the form's status layout has children and turns each child
  * into one string of "|"-terminated texts. The server's outage switch is shared between tests, so
  * serverUp turns it off after each one. The French case runs under a resource qualifier, which
- * changes which messages are chosen.
+ * changes which messages are chosen. Each check names what it looked at and, for the message counts,
+ * shows the texts the form held, so a failure tells which step went wrong.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
 
     /** The texts of the status messages that the form shows, once they arrived. */
     static List<String> messages(MainActivity activity) {
-        // Fails after 10000 ms if no message arrived.
+        // Fails after 10000 ms if no message arrived, and the failure names that wait.
         ViewGroup layout = activity.findViewById(R.id.layoutServerStatusMessages);
-        assertTrue(AppRun.idleUntil(() -> layout.getChildCount() > 0, 10000));
+        assertNotNull("The search form has no status message layout (R.id.layoutServerStatusMessages)", layout);
+        assertTrue("No status message arrived on the search form within 10000 ms",
+                AppRun.idleUntil(() -> layout.getChildCount() > 0, 10000));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             // One string per message view. Its order follows the order of the layout's children.
@@ -68,9 +72,10 @@
         MainActivity activity = DrawerTest.start();
         List<String> shown = messages(activity);
         // Under the default language, exactly one message applies.
-        assertEquals(1, shown.size());
+        assertEquals("Status messages under the default language: " + shown, 1, shown.size());
         // The title and the body of the message are joined by their "|" separators.
-        assertEquals("Works on the line|Between Frankfurt and Köln trains run up to 20 minutes later.|", shown.get(0));
+        assertEquals("Text of the default language's status message",
+                "Works on the line|Between Frankfurt and Köln trains run up to 20 minutes later.|", shown.get(0));
         AppRun.screenshot(activity, "status");
     }
 
@@ -81,9 +86,11 @@
         // Under the fr qualifier there are two messages: the one for the default language first,
         // then the French one.
         List<String> shown = messages(DrawerTest.start());
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(0).startsWith("Works on the line|"));
-        assertEquals("Grève à la SNCF|Des trains peuvent être supprimés en France.|", shown.get(1));
+        assertEquals("Status messages under the fr qualifier: " + shown, 2, shown.size());
+        assertTrue("First message is not the default-language one: " + shown.get(0),
+                shown.get(0).startsWith("Works on the line|"));
+        assertEquals("Text of the French status message",
+                "Grève à la SNCF|Des trains peuvent être supprimés en France.|", shown.get(1));
     }
 
     @Test
@@ -92,14 +99,20 @@
         AppRun.server().outage(true);
         MainActivity activity = DrawerTest.start();
         // With the outage on, the form shows two messages instead of one.
-        assertEquals(2, messages(activity).size());
+        List<String> shown = messages(activity);
+        assertEquals("Status messages with the outage on: " + shown, 2, shown.size());
         NewSearchFormLayout form = activity.findViewById(R.id.layoutNewSearch);
+        assertNotNull("The main screen has no search form (R.id.layoutNewSearch)", form);
         form.setStationFrom("Berlin");
         form.setStationTo("Hamburg");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        android.view.View button = activity.findViewById(R.id.buttonSearch);
+        assertNotNull("The main screen has no search button (R.id.buttonSearch)", button);
+        button.performClick();
         // Waits up to 20000 ms for any toast to appear. The text check below then relies on that
         // latest toast.
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
-        assertEquals("Search disrupted\nConnections cannot be searched at the moment.", ShadowToast.getTextOfLatestToast());
+        assertTrue("No toast appeared within 20000 ms after the failed search from Berlin to Hamburg",
+                AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        assertEquals("Text of the error toast after the failed search",
+                "Search disrupted\nConnections cannot be searched at the moment.", ShadowToast.getTextOfLatestToast());
     }
 }
